The scan mode mismatch message can only be ended properly by waiting out its countdown. Tapping the message does nothing. Pressing back or touching outside it closes it, but the dismiss listener is never told, so a host that continues its work from that listener is left waiting.

Let the user close the message early by tapping it, and have the listener hear about every close by the user as well as the timed one, never more than once per showing. A dialog its host has made non-cancelable must still ignore the user. The timed close stays as it is.

The dialog has one path that ends in the listener. In onNext the remaining time is second minus countTime, and when that reaches 0 the code dismisses the fragment and then calls dismissListener.onDismiss(). Nothing else in the class calls the listener. The interface method is documented simply as the dialog disappearing, so its promise is wider than what the code delivers.

The user already has other ways out. A dialog fragment is cancelable by default, so back or a touch outside closes the window without going through onNext. The fragment is then torn down, and onDestroy disposes countdownObserver and sets it to null. That is right for the views, but it also removes the only thing that would ever have called the listener. The close is silent.

That matters because of how the dialog is used. The scanning activity passes a listener for both the tracing and the authenticIdentification mode, and it probably uses it to start scanning again. If so, a user who backs out of the message ends up on a screen that has not been told to go on. The exact work in those listeners still has to be checked, but a callback named onDismiss that misses some dismissals is wrong whatever the host does with it.

The second half of the need is the tap. initViews only looks up the two text views and gives nothing a click handler, so touching the message itself has no effect. Someone who has read it has to wait, or know that back or the area outside works. A tap on the message is the most direct gesture, and it should behave exactly like the countdown running out.

I want one routine for closing from inside the class: stop the countdown, dismiss allowing state loss, tell the listener. The last tick and the tap both use it. The order of dismissing first and notifying second is what the last tick does today, so a listener that opens something else in response still runs after the dismissal has been requested. The explanation about state loss moves along with the call it describes.

Cancelling needs a slightly different route. When back or an outside touch is used, the platform is already closing the dialog and calls onCancel on the fragment. I override that, call super, stop the countdown and notify. I do not dismiss again there, because the fragment's own dismiss handling follows the cancel and removes it.

The obvious alternative is to notify from the fragment's onDismiss callback, or even from onDestroy, since every close passes near those. I reject both. onDestroy also runs when the activity is recreated or finished, which is not the user closing the message, and calling into a host that is going away is asking for trouble. The fragment's dismiss callback is less clearly tied to a user action than onCancel is. Hooking cancel and tap explicitly keeps the meaning narrow: the time ran out, or the user ended it.

Once-only delivery needs care, because two closes can overlap on the main thread. Cancelling is delivered as a message, so a last tick already waiting in the queue may run just before it. The tick would notify, and then onCancel would notify again. I therefore copy dismissListener to a local, clear the field and only then call it. Whichever path comes first wins, and a listener that somehow leads back into the dialog finds the field empty too.

Clearing the field costs nothing for later use. The header says the listener travels in the arguments and that onViewCreated sets up the countdown from them, so a new view picks the listener up again. A missing listener stays harmless as well, since the local is checked for null just as the field is today.

Take a length of 3 with the user pressing back after the first tick. At that tick countTime is 1, secondsLeft is 2 and the text shows 2. Today the dialog goes away, the interval is disposed and onDismiss is called zero times. With the new lines onCancel stops the interval and onDismiss is called once. If the user taps at that same moment, today nothing happens and the dialog runs its remaining two seconds; afterwards the tap closes it at once, again with one call.

Now the same length with nobody touching the screen. At the third tick countTime is 3 and secondsLeft is 0, so the dialog is dismissed and the listener called once, both today and afterwards. The difference is that the interval is now disposed from inside its own last onNext. That is safe here: a DisposableObserver may be disposed while it handles a value, and this was the final value anyway. The branch that rewrites the number for non-zero values is left alone.

A host can switch cancelling off, and then back and outside touches are ignored. A tap must not become a way around that choice, so the click handler asks isCancelable() first and does nothing when it is false. I check at the moment of the tap rather than when the views are bound, because a host may change the setting while the dialog is up. The last tick does not ask, so such a dialog still closes on time. The click goes on the root view, so any part of the message that does not take touches itself responds.

What else has to change is small. onDestroy uses the same stop routine, and it still does not notify. The class comment currently says that the last tick is what closes the dialog and calls the listener, which would no longer be the whole story, so it has to name the early closes. The interface method should state when it is called, and also when it is not: a host that dismisses the fragment from its own code gets no call, as now. The method signature and the Serializable parent stay, so existing listeners compile unchanged.

Tests should pin the number of calls for each way out: one after the timeout, one after a tap, one after a cancel, and none when the fragment is destroyed without any of these. A further case should deliver the last tick and a cancel back to back and expect a single call. One more should make the dialog non-cancelable, tap it, and expect it to stay open until its countdown ends. With a test scheduler in place of real time, the early closes should also show that no later tick arrives.

@@ -1,12 +1,16 @@
 /*
- * Shows a message that the scan mode did not match and closes itself after a countdown. The
- * arguments carry the mode, the length in seconds and an optional dismiss listener. onViewCreated
- * binds the views and then starts an RxJava interval. Its ticks, delivered on the main thread,
- * rewrite the number in the countdown text; the last tick dismisses the dialog and calls the
- * listener. onDestroy disposes the interval so no tick touches views after the fragment is gone.
+ * Shows a message that the scan mode did not match. The dialog closes itself after a countdown, or
+ * earlier when the user taps the message, presses back or touches outside it, unless the host has
+ * made it non-cancelable. The arguments carry the mode, the length in seconds and an optional
+ * dismiss listener. onViewCreated binds the views and then starts an RxJava interval. Its ticks,
+ * delivered on the main thread, rewrite the number in the countdown text. The last tick and each
+ * early close by the user stop the interval and call the listener, at most once per showing.
+ * onDestroy also stops the interval, so no tick touches views after the fragment is gone, but it
+ * does not call the listener.
  */
 package com.priberio.lzwc.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,7 +55,7 @@
      */
     private DisposableObserver countdownObserver;
     /**
-     * 弹窗消失的监听器
+     * 弹窗消失的监听器，通知后置空，保证只通知一次
      */
     private OnDismissListener dismissListener;
     /**
@@ -93,12 +97,7 @@
                         String countdownString = countdownText.getText().toString();
                         int secondsLeft = (int) (second - countTime);
                         if (secondsLeft == 0) {
-                            // Allowing state loss lets the timer close the dialog even after the
-                            // host has saved its state.
-                            dismissAllowingStateLoss();
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss();
-                            }
+                            closeDialog();
                         } else {
                             // Replaces only the first run of digits; for example, "2s" with
                             // secondsLeft 1 becomes "1s".
@@ -125,6 +124,51 @@
     private void initViews(View rootView) {
         titleText = rootView.findViewById(R.id.S0);
         countdownText = rootView.findViewById(R.id.O0);
+        // A tap anywhere on the message closes it without waiting for the countdown.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked on every tap, because the host may change the setting while the dialog is
+                // showing. A non-cancelable dialog only closes when the countdown ends.
+                if (isCancelable()) {
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭弹窗并通知监听器
+     */
+    private void closeDialog() {
+        stopCountdown();
+        // Allowing state loss lets the timer close the dialog even after the host has saved its
+        // state.
+        dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+            countdownObserver = null;
+        }
+    }
+
+    /**
+     * 通知监听器弹窗已消失
+     */
+    private void notifyDismissed() {
+        // The field is cleared before the call, so that a last tick and a cancel that come right
+        // after each other do not notify twice.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -137,10 +181,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countdownObserver != null) {
-            countdownObserver.dispose();
-            countdownObserver = null;
-        }
+        stopCountdown();
+    }
+
+    /**
+     * 用户按返回键或点击弹窗外部时调用
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the countdown and the listener are left to
+        // handle.
+        stopCountdown();
+        notifyDismissed();
     }
 
     @Override
@@ -178,6 +231,10 @@
     public interface OnDismissListener extends Serializable {
         /**
          * 弹窗消失
+         * <p>
+         * Called once when the countdown ends or when the user closes the dialog early by tapping
+         * it, pressing back or touching outside it. Not called when the host dismisses the dialog
+         * itself or when the fragment is destroyed.
          */
         void onDismiss();
     }
